When the group list fails to load on the anchor ranking screen, the drop-down offers only the user's own company for as long as the screen stays open, because the groups are requested just once. Opening the drop-down after such a failure should ask for the groups again, without sending a second request while one is still running. Groups that arrive while the drop-down is open should appear in it properly, within its usual maximum height. A failed group load should also no longer replace an anchor ranking that is already loaded with the empty page.

The group list is requested in one place, during `initData`, right after the own-company entry goes into `mGroupList`. If that request fails, `onFetchGroupFail` only switches views: it shows `mNoDataView` and hides `mAnchorLv`. Nothing records that the groups are missing, and opening the popup merely binds whatever `mGroupList` holds. One bad moment on the network at start-up therefore leaves a drop-down with a single entry, and switching groups, which is the point of the control, is impossible until the screen is built again.

The natural moment to try again is when the user taps the group title to open the popup. That is when the missing entries matter, and the tap already shows intent. A timed retry would send requests nobody is waiting for, and tying the retry to the ranking's own paging would mix two unrelated loads. So I want the open branch of the title's click listener to ask for the groups again, but only after a failure.

One boolean, `mGroupFetchFailed`, is enough state. `onFetchGroupFail` sets it, and the method that sends the request clears it before calling the helper. While a retry is running the flag is false, so closing and reopening the popup sends nothing further; if the retry fails too, the flag comes back and the next opening tries once more. A separate loading flag would add a second thing to keep in step without deciding anything new. Sending the first request through the same method keeps the rule in one place.

Appending stays correct. `onFetchGroup` adds to `mGroupList` without clearing it, which would produce duplicates if a retry followed a success. The flag is set only on failure, and the failure callback adds no entries, so a successful retry appends to a list that still holds just the own-company entry. I do rely on the helper answering each request with one of the two callbacks, which it probably does; if it ever stayed silent, no retry would happen, which is no worse than today.

The retry makes a late arrival much more common: the popup is already open when the groups come in. At present `onFetchGroup` only calls `notifyDataSetChanged` on the adapter, while the height cap is applied solely in the click listener, before the popup is shown. A list that grows while open would miss the cap. I therefore move the cap and the adapter binding into `bindGroupPopup` and call it from both the click listener and `onFetchGroup` when the popup is showing. The row height and the cap are locals of `initGroupWindow` now, so they have to become fields.

The sizes quoted in the code make this concrete. On a 1920px screen at density 3 the cap is 1046px, and a row is 129px. Suppose the first group request fails and the user opens the popup: one row is 129px, below the cap, so no height is set. Under the present lines that is the end of it, and every later opening shows the same row. Under the new lines the opening sends a request; if eight groups come back, the nine rows need 1161px, `bindGroupPopup` sees that this exceeds 1046, and the open list is held to 1046px.

The failure callback needs a second change, and the retry makes it pressing. It hides the anchor list unconditionally, even when rows are loaded. With retries in place, a user reading a ranking of, say, 20 anchors could open the drop-down, have the group request fail again, and find the ranking gone behind the empty page. I make that switch depend on `mAnchorList` being empty. With 20 rows held, the views are left alone; with none, the empty page appears exactly as it does now.

That condition also covers the first load. If the group failure arrives before any anchors, the list is empty and the empty page shows as before. If it arrives after them, the ranking stays, which differs from today and is what the user would expect, since the two requests answer different questions.

In the click listener I send the retry after the popup is shown and the arrow is switched. Should the helper answer immediately, `onFetchGroup` then finds the popup showing and binds the new entries itself. The popup opens at once with what is known and fills in afterwards, so a slow network never delays the tap. As far as I know, the fragment is created elsewhere through the argument-free `newInstance`, and nothing about that call changes.

A test with a stubbed helper should pin down four things: a failure followed by opening the popup sends exactly one more group request; reopening before the answer sends none; opening after a success sends none; and a group failure with anchors loaded leaves the list visible, while the same failure with no anchors shows the empty page. A check that groups delivered to an open popup lead to the capped height would guard the remaining part.

@@ -92,6 +92,15 @@
     private Drawable mUp;// 向上的箭头
     private Drawable mDown; // 向下的箭头
     private XPageListView groupLv;//下拉的时候的listView
+    /**
+     * Height in px of one popup row and the cap for the popup list; initGroupWindow sets both.
+     */
+    private int mGroupItemHeight;
+    private int mGroupListMaxHeight;
+    /**
+     * True when the last group request failed; the next opening of the popup then asks again.
+     */
+    private boolean mGroupFetchFailed = false;
 
     public AnchorRankFragment() {
     }
@@ -197,18 +206,24 @@
         mGroupList.addAll(list);
         // Entries are appended without clearing, so the seeded entry stays first. groupsAdapter is
         // created in initView before any request is sent, and the popup re-binds mGroupList each
-        // time it opens.
+        // time it opens. A popup that is already open is re-bound here.
         if (groupsAdapter != null) {
-            groupsAdapter.notifyDataSetChanged();
+            if (popupWindow.isShowing()) {
+                bindGroupPopup();
+            } else {
+                groupsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onFetchGroupFail() {
-        // show no the no data tip view
-        mNoDataView.setVisibility(View.VISIBLE);
-        // Shows the empty-state view even if anchor rows are already loaded.
-        mAnchorLv.setVisibility(View.GONE);
+        mGroupFetchFailed = true;
+        // Anchor rows already loaded stay on screen; the empty-state view shows only without rows.
+        if (mAnchorList.size() == 0) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mAnchorLv.setVisibility(View.GONE);
+        }
     }
 
     private void initTitle() {
@@ -325,7 +340,7 @@
         mGroupList.add(group);
 
         // get the group list
-        mHelper.getGroupData(mMyGroupId);
+        requestGroupData();
         // get the first data
         getRankData(1, mMyGroupId);
     }
@@ -396,9 +411,9 @@
         // Cap for the group list: two thirds of the screen minus the title bar and anchor row. On
         // a 1920px, density-3 screen that is 1280 − 234 = 1046px, so nine 129px rows (1161px) get
         // capped.
-        final int list_height = CMGlobal.mHeight * 2 / 3
+        mGroupListMaxHeight = CMGlobal.mHeight * 2 / 3
                 - CommonUtil.dip2px(getActivity(), TITLE_BAR_HEIGHT + ANCHOR_HEIGHT);// 下拉候选项最大高度
-        final int itemHeight = height;
+        mGroupItemHeight = height;
         mGroupTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -407,22 +422,14 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    // The height is lowered only when the rows would overflow and is never set
-                    // back, so once capped it stays capped on later openings.
-                    if (mGroupList.size() * itemHeight > list_height) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupLv
-                                .getLayoutParams();
-                        params.height = list_height;
-                        groupLv.setLayoutParams(params);
-                    }
-                    // The adapter gets the current group and the latest mGroupList right before
-                    // showing, so groups fetched after initView appear.
-                    groupsAdapter.setChosenGroupId(mCurGroupId);
-                    groupsAdapter.setGroupList(mGroupList);
-                    groupsAdapter.notifyDataSetChanged();
+                    bindGroupPopup();
                     popupWindow.showAsDropDown(mPopAnchorView);
                     popupWindow.update();
                     mGroupTv.setCompoundDrawables(null, null, mUp, null);
+                    // Asked after showing, so onFetchGroup fills the open popup.
+                    if (mGroupFetchFailed) {
+                        requestGroupData();
+                    }
                 }
             }
         });
@@ -456,4 +463,29 @@
         mAnchorLv.setCurPage(1);
         mHelper.getAnchorData(nextKey, id);
     }
+
+    /**
+     * Requests the popup groups. The failure mark is cleared first, so reopening the popup while
+     * the request is running does not send another one.
+     */
+    private void requestGroupData() {
+        mGroupFetchFailed = false;
+        mHelper.getGroupData(mMyGroupId);
+    }
+
+    /**
+     * Gives the popup the current group and the latest mGroupList. The list height is lowered only
+     * when the rows would overflow and is never set back, so once capped it stays capped.
+     */
+    private void bindGroupPopup() {
+        if (mGroupList.size() * mGroupItemHeight > mGroupListMaxHeight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupLv
+                    .getLayoutParams();
+            params.height = mGroupListMaxHeight;
+            groupLv.setLayoutParams(params);
+        }
+        groupsAdapter.setChosenGroupId(mCurGroupId);
+        groupsAdapter.setGroupList(mGroupList);
+        groupsAdapter.notifyDataSetChanged();
+    }
 }
